While a card is being dragged out, its cell on the board goes completely blank, so a child loses track of where the card came from and where it returns if the drop is refused. The held card should stay visible in its cell, faded, until the drag ends.

Today onDraw draws every card whose value is not -1, except the one at selectedIndex. The comment above the loop explains why: the drag layer already draws the card under the finger. That is reasonable, but it leaves the source cell looking exactly like an empty one, the same state a -1 card produces. A young player has nothing on the board that shows which card is in hand. If NumbersView refuses the drop, onDragEnd keeps the card in the model and the card simply reappears. Showing a faded copy in its own cell during the drag makes the origin clear without adding any state.

I want the card drawn at reduced alpha rather than with a separate outline or placeholder shape. An outline would need a Paint and its own geometry. The card drawable is already loaded and given bounds, so setting its alpha is the smallest step. I add a constant, HELD_CARD_ALPHA, set to 80 out of 255, so the faded card is clearly not the live one. The only test still needed in the loop is whether the card is -1, and the alpha depends on whether i equals selectedIndex. The drawable has to be mutated before setAlpha. Drawables loaded from the same resource share their constant state, so without mutate() the fade could spread to other uses of the same number picture.

The card's life through a drag does not change. onDragEnd still clears the card only on success and then resets selectedIndex to -1. After a successful drop the cell is empty, because cardAt returns -1. After a refused drop, cardAt still returns the value and the card is drawn at 255 again. Cells holding -1 are still never drawn. The field comment on selectedIndex says onDraw skips the held card, and the loop comment says the card is left out. Both become false, so both need rewording. A test should check three things: with a selection the held cell draws at the faded alpha; without one every card draws at full alpha; and an empty cell draws nothing either way.

Take cardAt(6) = 3 with selectedIndex = 6. Under the present lines, cell 6 (column 2, row 1) draws nothing during the drag. Under the new lines it draws the 3 at alpha 80 in the same 64-dp square. Card 2 draws at alpha 255 in both cases.

@@ -30,9 +30,13 @@
 
 	private SequenceBoard model;
 	/**
-	 * Index of the card being dragged, or -1; onDraw skips this card while it is held.
+	 * Index of the card being dragged, or -1; onDraw fades this card while it is held.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Alpha, out of 255, of the card left in its cell while it is dragged.
+	 */
+	private static final int HELD_CARD_ALPHA = 80;
 
 	public SequenceView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -110,13 +114,17 @@
 		final int size = Math.round(80 * scale);
 		// An 8-dp inset on each side leaves each card 64 dp square inside its 80-dp cell.
 		final int inset = Math.round(8 * scale);
-		// The card being dragged is left out; the drag layer draws it under the finger.
+		// The card being dragged stays in its cell, faded, so the child can see where it came
+		// from; the drag layer draws the full card under the finger.
 		for (int i = 0; i < 8; i++) {
-			if (model.cardAt(i) != -1 && i != selectedIndex) {
-				final Drawable card = getResources().getDrawable(NumberResources.getNumberDrawable(model.cardAt(i)));
+			if (model.cardAt(i) != -1) {
+				// mutate keeps the fade from reaching other drawables loaded from the same picture.
+				final Drawable card = getResources().getDrawable(NumberResources.getNumberDrawable(model.cardAt(i)))
+						.mutate();
 				final int left = (i % 4) * size + inset;
 				final int top = (i / 4) * size + inset;
 				card.setBounds(left, top, left + size - 2 * inset, top + size - 2 * inset);
+				card.setAlpha(i == selectedIndex ? HELD_CARD_ALPHA : 255);
 				card.draw(canvas);
 			}
 		}
